When a user clears every choice in a multiple-choice row, whether inline labels or the multi-select dialog, the row's value stays non-null although nothing is chosen. An emptied row should hold null, so that code checking for a missing value treats it as unanswered.

Both multi-select paths write whatever remains after a change. In the label group, `onItemRemove` maps `selectPositions` to labels and stores the resulting list, so removing the last label leaves an empty list in `itemValue`. In the dialog path, a split item with no selection stores an empty `StringBuilder`, and a non-split item stores the empty `selects` list. None of these is null, so a plain null check on a required row probably accepts it as answered.

I want the write side to normalise this, because that is where an empty selection is known for certain. Asking every reader to recognise null, an empty list and an empty builder would spread the same rule around. In the dialog I test `selects` and not the length of `sb`. A single selected label whose value is an empty string also produces an empty builder once the comma is dropped, yet it is a real choice and must not turn into null.

Take a split item with values a and c selected: it stores "a,c" today and still does. With nothing selected it stores an empty builder today and null afterwards. For a non-split dialog or the label group, one remaining label still gives a one-element list, while zero labels give null instead of an empty list. Once the empty case is handled first, the builder always holds at least one comma, so the length check in the split branch is no longer needed. I keep the stored type as a `StringBuilder`, since changing it is a separate matter.

`onItemSelect` can stay as it is, because selecting a label should leave at least one position. I assume `selectPositions` no longer contains the removed label when `onItemRemove` runs, which still has to be checked in the label group. Any code that casts `itemValue` to a list without a null check also needs a look, although a row nobody has filled in probably holds null already. Tests should pin down clearing the last label, confirming an empty dialog in both modes, and choosing one label with an empty value.

@@ -508,8 +508,11 @@
                 }
 
                 override fun onItemRemove(position: Int, view: View) {
+                    // Removing the last label stores null rather than an empty list, so the row
+                    // counts as not filled in.
+                    val selects = labelGroup.selectPositions.map { item.labelList.get(it) }
                     (item as SelectArticleItem<Any>).itemValue =
-                        labelGroup.selectPositions.map { item.labelList.get(it) }
+                        if (selects.isEmpty()) null else selects
                 }
             })
         }
@@ -677,13 +680,18 @@
             val selects = selectIndex.map {
                 item.labelList[it]
             }
-            if (item.run { isSplit }){
+            if (selects.isEmpty()){
+                // Nothing selected: null is stored in both modes. selects is tested rather than
+                // the joined text, because a selected label may itself have an empty value.
+                item.itemValue = null
+            }else if (item.run { isSplit }){
                 //拆分
                 val sb=StringBuilder()
                 selects.forEach {
                     sb.append(it.value).append(",")
                 }
-                item.itemValue=if (sb.length>0)sb.deleteCharAt(sb.length-1) else sb
+                // At least one label was appended, so there is always a last comma to drop.
+                item.itemValue=sb.deleteCharAt(sb.length-1)
             }else{
                 //没有拆分
                 item.itemValue = selects
